The caption's entrance slide ignores the system animator duration scale. A user who has turned animations off still watches a story caption travel for 1.5 seconds before it rests, and other scale values have no effect either.

The slide should follow that setting. Its length should be 1.5 seconds multiplied by the scale. With animations off, the caption should appear at once in its usual place. If animations are turned off while a slide is paused, resuming should put the caption straight at rest. At the default scale nothing should change, and existing callers should need no changes.

The caption's entrance is a PausableTranslateAnimation whose duration is fixed at 1500L. bind creates one for "top" and one for "bottom", and nothing on that path asks the system how long animations should take. The slide is a view animation from android.view.animation, and the framework applies the animator duration scale to property animators, not to view animations. So the setting that shortens or removes other motion on the device has no effect here unless this view reads it itself.

The case that matters most is a scale of 0, which is what Android sets when the user removes animations. Some people do that because movement makes them unwell or makes text hard to follow. A caption is text to be read, and here it covers its whole own height while it speeds up, since the offsets are RELATIVE_TO_SELF and the interpolator is an AccelerateInterpolator. That is the kind of motion the user asked not to see.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and multiply the base duration by it. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it needs API 26 and I would have to check the minimum SDK first. It also answers only yes or no, so a scale of 0.5 would still give the full 1500 ms. The float setting covers both the off case and the intermediate values with one multiplication.

Another option is to rewrite the slide with ObjectAnimator, which honours the scale without help. That would replace PausableTranslateAnimation together with the pause and resume behaviour that the caller depends on. The fragment that hosts this view calls bind, pauseAnimation and resumeAnimation, so I prefer to keep the animation class and those three signatures, and change only the duration and the decision whether to slide.

When the scaled duration is 0, I want no animation object at all, not one with a zero duration. A zero-length slide would probably jump to its end on the first frame, but pauseAnimation could reach it before that frame and might hold the caption a full height away from its place. The when expression in bind already yields null for an unknown alignment, so null is an established way to say that there is no entrance. newSlideAnimation can therefore return null when the duration is not positive, and pauseAnimation already handles that through its safe call.

Gravity has to stay independent of this decision. In the "top" branch, Gravity.TOP is assigned before the animation is created, and Gravity.BOTTOM is the default set ahead of the when expression. I keep that order, so switching the slide off changes how the caption arrives but not where it rests. Reading the duration once per bind is enough, because each bind then picks up the current value for the next caption without an observer on the setting.

Resuming needs separate care. The user changes this setting outside the app, so a likely sequence is that a slide is paused, the user turns animations off, and then resumeAnimation is called. Today that call simply continues the slide. I check the scaled duration again there, and if it is 0, I stop the animation and call clearAnimation on the child, which leaves the caption drawn at its laid-out position. Stopping is the same work that clearContent does when it detaches the listener, cancels and drops the reference, so I move those steps into one helper that both use. A change from one non-zero scale to another during a pause does not alter the running slide; it applies from the next bind.

Take captionAlign "top" with the scale at 0. At present, bind sets Gravity.TOP and creates a slide from -1f to 0f that lasts 1500 ms. With the new behaviour, bind still sets Gravity.TOP, but the computed duration is 0, newSlideAnimation returns null, and the caption is in place as soon as it is drawn. Take "bottom" with the scale at 0.5: the slide still runs from 1f to 0f, but it lasts 750 ms where it lasts 1500 ms today. With the setting absent or at 1, the product is 1500, so the default case keeps its length.

The comparison should be on the computed duration and not on the scale. Converting to Long truncates, so a very small positive scale can also give 0, and that case should skip the slide as well. A malformed negative value must not reach the duration setter, because Animation rejects negative durations with an exception. One check for a duration of zero or less covers both cases.

A test should set the scale to 0, bind a "top" item and a "bottom" item, and assert that the child has no animation while the gravity is TOP and BOTTOM respectively. It should also pin 750 ms at 0.5 and 1500 ms with the setting absent. A last case should bind at scale 1, pause, set the scale to 0, resume, and check that the child's animation is gone, and that further pause and resume calls do nothing.

@@ -2,12 +2,15 @@
  * Shows the caption view for one story item and slides it in from the top or bottom edge. bind
  * first clears the previous content and animation. It then sets the gravity from captionAlign,
  * builds the view through StoryDetailView.factory, adds it, and plays the entrance at most once.
- * pauseAnimation and resumeAnimation let the caller freeze and continue that slide. bind casts
+ * The slide follows the system animator duration scale; with animations off the caption appears
+ * at rest. pauseAnimation and resumeAnimation let the caller freeze and continue that slide, and
+ * resuming after animations were turned off puts the caption at rest instead. bind casts
  * layoutParams to FrameLayout.LayoutParams, so the view must already carry params of that type.
  */
 package com.ixvevel.np.shared.ui.webstory.base
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
@@ -25,12 +28,27 @@
 
     private fun clearContent() {
         removeAllViews()
+        stopEntranceAnimation()
+        started = false
+    }
+
+    private fun stopEntranceAnimation() {
         // The listener is detached before cancel so that cancelling the old slide reports nothing
         // to any listener.
         animation?.setAnimationListener(null)
         animation?.cancel()
         animation = null
-        started = false
+    }
+
+    // The framework applies the animator duration scale to property animators only, so the slide,
+    // a view animation, has to apply it itself. The result is 0 when animations are turned off.
+    private fun scaledSlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SLIDE_DURATION_MS * scale).toLong()
     }
 
     private fun playEntranceAnimation(view: StoryDetailView) {
@@ -51,14 +69,16 @@
 
         // Bottom is the default; it also applies to unknown alignments, which get no animation.
         layoutParams.gravity = Gravity.BOTTOM
+        // The gravity is set even when the slide is switched off, so the resting place is the same.
+        val slideDuration = scaledSlideDuration()
         animation = when (item.captionAlign) {
             "top" -> {
                 layoutParams.gravity = Gravity.TOP
                 // Starting one full view height above its place, the caption slides down to rest.
                 // The "bottom" case starts one height below and slides up.
-                newSlideAnimation(-1f, 0f)
+                newSlideAnimation(-1f, 0f, slideDuration)
             }
-            "bottom" -> newSlideAnimation(1f, 0f)
+            "bottom" -> newSlideAnimation(1f, 0f, slideDuration)
             else -> null
         }
 
@@ -67,10 +87,27 @@
     }
 
     fun pauseAnimation() { animation?.pause() }
-    fun resumeAnimation() { animation?.resume() }
+    fun resumeAnimation() {
+        val anim = animation ?: return
+        if (scaledSlideDuration() > 0L) {
+            anim.resume()
+        } else {
+            // Animations were turned off since bind, so the caption goes straight to its place.
+            stopEntranceAnimation()
+            getChildAt(0)?.clearAnimation()
+        }
+    }
 
     companion object {
-        private fun newSlideAnimation(from: Float, to: Float): PausableTranslateAnimation {
+        private const val SLIDE_DURATION_MS = 1500L
+
+        // Returns null when the duration leaves no time for a slide.
+        private fun newSlideAnimation(
+            from: Float,
+            to: Float,
+            durationMs: Long
+        ): PausableTranslateAnimation? {
+            if (durationMs <= 0L) return null
             val translateAnim = PausableTranslateAnimation(
                 /*fromXType=*/Animation.RELATIVE_TO_SELF,
                 /*fromXValue=*/0f,
@@ -81,9 +118,9 @@
                 /*toYType=*/Animation.RELATIVE_TO_SELF,
                 /*toYValue=*/to
             )
-            // The slide speeds up over 1.5 s.
+            // The slide speeds up over its whole duration, 1.5 s at the default scale.
             translateAnim.interpolator = AccelerateInterpolator()
-            translateAnim.duration = 1500L
+            translateAnim.duration = durationMs
             return translateAnim
         }
     }
